A wrapping client can only handle one root-wrapped class at a time. If an API interface has calls that carry two different classes, each marked with its own @JsonRootName, no single client can serve them. The second class silently falls through to plain Gson. Its answer is then read without being unwrapped, and it comes back as an object whose fields are all left at their defaults.

I want one client to wrap and unwrap several such classes, each under its own root name. Existing calls that pass a single class, and the plain client, must keep behaving exactly as they do now.

Today `retrofit(rootClass)` reads the `@JsonRootName` of one class into a local `root`. It then builds an anonymous `Converter.Factory` whose two methods begin with `if (type != rootClass) return null;`. For that exact class, the response converter parses the body into a `JsonObject`, takes the member named `root` and maps it with Gson. The request converter puts the Gson tree of the value under `root`. Every other type gets null and falls to the `GsonConverterFactory` added after it. The comment there names `List<Usuario>` as one example of such a type.

The gap is that the factory knows exactly one class. Usuario goes through `retrofit(Usuario.class)` in more than one activity, and an interface like `Usuario_API` probably has room for calls that carry other wrapped types. Suppose a second class carries, say, `@JsonRootName("team")`, and a call on the same interface returns it. That call goes to Gson unchanged. Gson reads `{"team": {...}}` as the class itself, finds no field named team, and hands back an instance with nulls and zeros everywhere. Nothing throws. The only workarounds are two Retrofit instances for one interface, or giving up the wrapping. Both are awkward, because the choice of converter belongs to the client and not to the call.

What I want is for the method to accept any number of classes and resolve each one's root name once. Widening the parameter to `Class<?>... rootClasses` keeps every present caller compiling. `retrofit(Usuario.class)` now resolves to the varargs form. `retrofit()` still resolves to the existing no-argument overload, because Java prefers a method that matches without varargs. `Class<?>` is reifiable, so the varargs array draws no generic warning.

Inside, I build a `Map<Class<?>, String>` named `roots` from class to root name. I fill it in a loop with the same expression as before, `rootClass.getAnnotation(JsonRootName.class).value()`. A class without the annotation still throws from that line as it does today. Only the comment changes, to say it holds for every class given. I am deliberately not turning that failure into a friendlier exception here. That would change what callers see, and the task does not ask for it.

The two converter methods then replace the identity check with a lookup, `roots.get(type)`. `Map.get` takes any object, and `Class` equality is identity, so for a single class the test is exactly the old `type != rootClass`. A `ParameterizedType` such as `List<Usuario>` is never equal to a `Class` key and still gets null. It still falls through to Gson, as the comment promises. When the lookup succeeds, the type must be one of the keys and therefore a `Class`. The response side can safely cast it to a local `rootClass`, which keeps the existing lambda and its comment ("maps it to rootClass") true word for word. The request side needs only `root`, which is now a method local and effectively final, so the lambda that wraps the value under it is unchanged.

I considered pulling the factory out into a named nested class holding the map. It would read a little more cleanly. But the anonymous class already captures everything it needs from the method, and a local map captured the same way changes far less. So I keep the converter where it is. I also keep `json` as a local `MediaType`, as before. Resolving the root names up front, rather than reading the annotation inside each converter call, preserves the current behaviour of failing at build time rather than mid-request.

The header comment and the method's Javadoc both describe "exactly that class" and "its @JsonRootName". Those become false once several classes are accepted, so both need rewording to speak of each class and its own root name. They should also keep the `{"user": {...}}` example for Usuario.

Two cases are worth settling. The same class may be passed twice; the map simply holds it once. Two different classes may share one root name; each is still keyed by its own class, so each is unwrapped from the same member and mapped to its own type. That seems right, since the server decides the key. Passing no classes at all, by an explicit empty array, gives a factory with an empty map that declines every type. It behaves like the plain client, which is harmless.

Here is a concrete before and after. With `retrofit(Usuario.class)` and a `Call<Usuario>` whose body is `{"user": {...}}`, both versions look up `user` and map its content to Usuario. Under the current lines, `retrofit(Usuario.class)` with a `Call` of the hypothetical team class receiving `{"team": {...}}` gives an all-default object. Under the new lines, `retrofit(Usuario.class, thatClass)` finds `team` for that type and maps its content properly. `Call<List<Usuario>>` still goes straight to Gson in both.

A test should build a client with two annotated classes against a local server. It should check that each response is unwrapped from its own key, and that each request body arrives as a single member under the right root. It should also check that a list type still parses as a bare array, and that the single-class call used today still round-trips `{"user": ...}`. The existing test that reaches into the shared `CLIENT` field is untouched, since that field stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients on one shared OkHttpClient and Gson, with a new Retrofit built on each
- * call. retrofit() reads and writes plain JSON. retrofit(rootClass) puts a converter in front of
- * Gson that, for exactly that class, unwraps answers from and wraps requests into an object keyed
- * by the class's @JsonRootName; other types fall through to Gson. getHeaders supplies the
- * Authorization header that signed-in calls pass in.
+ * call. retrofit() reads and writes plain JSON. retrofit(rootClasses...) puts a converter in front
+ * of Gson that, for exactly the classes given, unwraps answers from and wraps requests into an
+ * object keyed by each class's own @JsonRootName; other types fall through to Gson. getHeaders
+ * supplies the Authorization header that signed-in calls pass in.
  */
 package br.com.beltebex.project.Utils;
 
@@ -50,20 +50,28 @@
     }
 
     /**
-     * As retrofit(), but the JSON of rootClass is read and written inside an object under its
-     * @JsonRootName, such as {"user": {...}} for Usuario.
+     * As retrofit(), but the JSON of each of rootClasses is read and written inside an object
+     * under that class's own @JsonRootName, such as {"user": {...}} for Usuario. Several classes
+     * may be given, so one client serves an API whose calls carry more than one wrapped type.
      */
-    public static Retrofit retrofit(final Class<?> rootClass) {
-        // rootClass must carry @JsonRootName; without it getAnnotation gives null and this line
-        // throws.
-        final String root = rootClass.getAnnotation(JsonRootName.class).value();
+    public static Retrofit retrofit(final Class<?>... rootClasses) {
+        // Each class's root name, read once here rather than on every call.
+        final Map<Class<?>, String> roots = new HashMap<>();
+        for (Class<?> rootClass : rootClasses) {
+            // Every class given must carry @JsonRootName; without it getAnnotation gives null and
+            // this line throws.
+            roots.put(rootClass, rootClass.getAnnotation(JsonRootName.class).value());
+        }
         final MediaType json = MediaType.parse("application/json; charset=UTF-8");
         return builder().addConverterFactory(new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                // Returning null hands any other type, such as List<Usuario>, to the Gson factory
-                // added after this one.
-                if (type != rootClass) return null;
+                // A type with no root name, such as List<Usuario>, finds nothing in roots;
+                // returning null hands it to the Gson factory added after this one.
+                final String root = roots.get(type);
+                if (root == null) return null;
+                // Only a Class can be a key of roots, so a found type is one.
+                final Class<?> rootClass = (Class<?>) type;
                 // Reads the whole body as a JsonObject, takes the member named root and maps it to
                 // rootClass. A body without that key gives null.
                 return (Converter<ResponseBody, Object>) body ->
@@ -72,7 +80,8 @@
 
             @Override
             public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-                if (type != rootClass) return null;
+                final String root = roots.get(type);
+                if (root == null) return null;
                 // Wraps the value as the single member under root, so a request body becomes
                 // {root: value}.
                 return (Converter<Object, RequestBody>) value -> {
